When the report for a cash withdrawal cannot be printed on the background thread, the reason vanishes: the refusal is thrown away, so nobody learns that the POS has no print point or an unsupported printer. If printing breaks with an exception, the POS status is not pushed either. Record each failure with its entry and POS, and always push the status after a print failure.

In run(), printPos() is called as a bare statement, so the Response it returns goes nowhere. That method takes care to tell four refusals apart: a missing point of sale, no print point configured, a print point that does not exist and an unsupported manufacturer. On the thread all four look exactly like success. PickChangeController builds the thread and calls start() on it, so it has no way to receive the answer either. The withdrawal is registered, no paper comes out, and there is nothing to explain why.

The second weakness is in the same place. The comment above OrderManager.pushPosOrder says the push runs even if printPos returned an error Response, and that holds for returned errors only. If resolving the redirect or executing CashChangeReport throws, the exception leaves run() before the push. Printing goes through other code and probably a device, so a runtime failure there is plausible, and a failed report is no reason to leave the POS status stale.

Take an entry with key 87 on POS 12 whose redirect resolves to an empty id. Today printPos returns 409 with "PDV sem ponto de impressão configurado." and run() drops it. With the new lines the same 409 comes back, and a warning reads "Cash withdrawal entry 87 of POS 12 not printed: PDV sem ponto de impressão configurado." Now let the report for that entry throw an IllegalStateException. Today the push is never reached; afterwards the exception is logged at SEVERE with its stack trace and the push follows.

I could inspect the Response inside run() instead, but that leans on accessors I would have to check first, and the message alone does not say which entry or POS was involved. Logging where each refusal is created keeps the reason and the identifiers together, and one small private method saves repeating it four times. The status codes and texts stay as they are, so anyone calling printPos() directly gets the same answers, plus a line in the log. I use java.util.logging because it needs no new dependency. The catch belongs in run() and not in printPos(), since a direct caller should still see the exception. I limit it to RuntimeException so that an Error still ends the thread, and I wrap only the print call; opening the drawer is a separate matter. One consequence is that a runtime failure in printing no longer reaches the thread's uncaught exception handler, which is why the log call passes the exception itself.

A test should pin down that a throwing report still leads to the push, that each of the four refusals yields one warning carrying the entry key and POS id, and that the returned codes and messages are unchanged. A successful print should still return 200 and log nothing here.

@@ -21,11 +21,15 @@
 import core.sync.OrderManager;
 
 import java.net.Socket;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Print thread for cash withdrawal (sangria) entries.
  */
 public class PrinterJobThread extends Thread {
+
+    private static final Logger LOGGER = Logger.getLogger(PrinterJobThread.class.getName());
 
     private Attribute order;
     private boolean reprint;
@@ -68,9 +72,16 @@
         if (config.getGeneralSetting().getPosSettings().isOpenCashDrawerSangria())
             new CashDrawerOpener(getOrder().getKey(), getOrder().getPosId()).setSocket(socket).start();
 
-        if (config.getGeneralSetting().getPosSettings().isPrintSangria())
-            printPos();
-        // The push runs whenever a config exists, even if printPos returned an error Response.
+        if (config.getGeneralSetting().getPosSettings().isPrintSangria()) {
+            try {
+                printPos();
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Cash withdrawal entry " + getOrder().getKey() + " of POS "
+                        + getOrder().getPosId() + " failed to print", e);
+            }
+        }
+        // The push runs whenever a config exists, even if printPos returned an error Response or
+        // threw an exception.
         OrderManager.pushPosOrder(new PointOfSaleRepository().findPosStatus(getOrder().getPosId()));
     }
 
@@ -80,22 +91,32 @@
     public Response printPos() {
         PointOfSale pointOfSale = getOrder().getPointOfSale();
         if (pointOfSale == null) {
-            return new Response(400, "pos not found");
+            return refuse(400, "pos not found");
         }
         // The point of sale's print point id is overwritten with the redirected id, and a null or
         // empty result returns 409.
         pointOfSale.setPrintPointId(printer.resolveRedirect(pointOfSale.getPrintPointId()));
         if (pointOfSale.getPrintPointId() == null || pointOfSale.getPrintPointId().isEmpty())
-            return new Response(409, "PDV sem ponto de impressão configurado.");
+            return refuse(409, "PDV sem ponto de impressão configurado.");
         PrintPoint printPoint = pointOfSale.getPrintPoint();
         if (printPoint == null) {
-            return new Response(400, "print point not found");
+            return refuse(400, "print point not found");
         }
         // An unsupported manufacturer returns 409 before the report is built.
         if (!printPoint.isSupported())
-            return new Response(409, "Fabricante [" + printPoint.getManufacturer() + "] inválido para impressão.");
+            return refuse(409, "Fabricante [" + printPoint.getManufacturer() + "] inválido para impressão.");
         new CashChangeReport(printPoint, getOrder(), reprint, socket).execute();
         return new Response(200, "Imprimindo.");
     }
 
+    /**
+     * Log why the entry is not printed and build the error response. The thread has nobody to
+     * return the response to, so the log keeps the reason.
+     */
+    private Response refuse(int status, String message) {
+        LOGGER.warning("Cash withdrawal entry " + getOrder().getKey() + " of POS "
+                + getOrder().getPosId() + " not printed: " + message);
+        return new Response(status, message);
+    }
+
 }
